Give callers of Transform a direct way to tell whether a transform is a canonicalization and whether it keeps XML comments. Today a transform only reports its algorithm as a bare integer, so code that walks a transform list has to compare that number against every C14N constant itself, and can easily miss one or guess at a numeric range. The answer should be available both for an algorithm value on its own and for an existing transform. Anything that is not a known canonicalization should answer no to both questions. Existing methods and constant values must stay as they are.

The only thing a Transform tells a caller about its kind is the int that getAlgorithm() returns. The comment over the constants says these are the same values that go in as transformAlgo, so the number is meaningful, but the meaning is spread over constant names. TRANSFORM_SIGNATURE_C14NV1_0_WITHOUT_COMMETNTS is 0x01 and TRANSFORM_SIGNATURE_C14NV1_0_WITH_COMMENTS is 0x02, and nothing in the type says that both are canonicalizations or that they differ only in how they treat comments.

That matters because transforms travel in lists. TransformList can be built from a List of Transform and hands transforms back out through getOrException, and Reference accepts such a list along with the data. Code that assembles or inspects one has an ordinary reason to ask whether a step canonicalizes, and whether comments survive it, since that decides whether a comment in the document affects the digest. At present each such caller has to write its own comparison over three C14N families with two variants each.

I want two questions answered in this class: isCanonicalization and keepsComments. Each comes in two forms, a static one that takes the algorithm value and an instance one that asks the transform itself. The static form serves code that has only a configured number and has not created a transform yet. The instance form is a single call through getAlgorithm(), so both forms share one definition and cannot drift apart. Having a static and an instance method under one name also fits the class, because getAlgorithm already works that way with a handle version and a public version.

The tempting shortcut is a range test, since the canonicalization values sit close together at the low end. I don't want that, because 0x05 falls inside the range and has no constant assigned. A check from 0x01 to 0x07 would call 0x05 a canonicalization. Testing the low bit for comments is no better: it would fit the first pairs and then break for the 1.1 pair, which starts at 0x06 after the gap. A switch over the named constants says exactly what is meant, and I will put a remark beside the constants so that nobody later simplifies it into a range.

The two answers are related, and I let the code show it. keepsComments lists the three WITH_COMMENTS constants and returns false for everything else. isCanonicalization lists the three without comments and hands every other value to keepsComments. So a value that keeps comments is always a canonicalization too, and each constant is named once. If another canonicalization is ever added, it goes into one of the two switches and both answers follow.

Take 0x02 as an example. Today getAlgorithm() returns 2 and the caller has to know what 2 stands for. With the new methods, isCanonicalization(0x02) falls to the default branch, keepsComments matches its case, and both give true. For 0x01, isCanonicalization is true and keepsComments is false. For 0x05 both are false, because no case matches in either switch.

There is one point a caller could misread. For a transform that is not a canonicalization, keepsComments() answers false, and that does not mean the transform strips comments. It only means it is not a comment-preserving canonicalization, so the method's description has to say this outright. The instance methods go through getAlgorithm(), which calls checkIsFree() first, so a freed transform throws PkiException from them just as it does from getAlgorithm() itself. That is why both declare the exception, while the static forms, which only look at a number, do not.

The change is purely additive: getAlgorithm() keeps its body and no constant changes its value or its spelling, odd as COMMETNTS is. A test should pin all six canonicalization constants against both static methods, then 0x05 and at least one other non-canonicalization value as false for both. With the native library available, one constructed transform of each variant should give the same answers through the instance methods, and a freed one should throw.

@@ -14,6 +14,7 @@
 
 	/**
 	 * These values are passed as transformAlgo to init and are read back by getAlgorithm.
+	 * Classify them with isCanonicalization and keepsComments, not by range: 0x05 is unassigned.
 	 */
 	public static final int TRANSFORM_SIGNATURE_C14NV1_0_WITHOUT_COMMETNTS = 0x01;
 	public static final int TRANSFORM_SIGNATURE_C14NV1_0_WITH_COMMENTS = 0x02;
@@ -103,6 +104,40 @@
 	}
 
 	/**
+	 * Whether the algorithm is one of the C14N canonicalizations
+	 * 
+	 * @param transformAlgo
+	 * @return false for every other value, known or not
+	 */
+	public static boolean isCanonicalization(int transformAlgo) {
+		switch (transformAlgo) {
+		case TRANSFORM_SIGNATURE_C14NV1_0_WITHOUT_COMMETNTS:
+		case TRANSFORM_SIGNATURE_EXCLUSIVE_C14N_WITHOUT_COMMETNTS:
+		case TRANSFORM_SIGNATURE_C14NV1_1_WITHOUT_COMMETNTS:
+			return true;
+		default:
+			return keepsComments(transformAlgo);
+		}
+	}
+
+	/**
+	 * Whether the algorithm is a canonicalization that keeps XML comments
+	 * 
+	 * @param transformAlgo
+	 * @return false also for algorithms that are no canonicalization at all
+	 */
+	public static boolean keepsComments(int transformAlgo) {
+		switch (transformAlgo) {
+		case TRANSFORM_SIGNATURE_C14NV1_0_WITH_COMMENTS:
+		case TRANSFORM_SIGNATURE_EXCLUSIVE_C14N_WITH_COMMENTS:
+		case TRANSFORM_SIGNATURE_C14NV1_1_WITH_COMMENTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @param transformAlgo
 	 * @param bParam
@@ -153,6 +188,24 @@
 		this.checkIsFree();
 
 		return getAlgorithm(this.hTransform);
+	}
+
+	/**
+	 * Whether this Transform is a canonicalization
+	 * 
+	 * @throws PkiException
+	 */
+	public boolean isCanonicalization() throws PkiException {
+		return isCanonicalization(this.getAlgorithm());
+	}
+
+	/**
+	 * Whether this Transform is a canonicalization that keeps XML comments
+	 * 
+	 * @throws PkiException
+	 */
+	public boolean keepsComments() throws PkiException {
+		return keepsComments(this.getAlgorithm());
 	}
 
 	/**
